An API call can carry its arguments as JSON or as XML, and the endpoint sees different arguments depending on the order in which it asks for them. Reading the JSON arguments on a call that had none leaves an empty object behind. From then on the call's action context uses that empty object and ignores the XML the caller sent. An XML call also reads as empty through the JSON accessor, while the action context sees the converted XML. The request's arguments should be settled in one place, so that every way of reading them gives the same answer whatever the order.

Today ApiContext holds the request's content in three separate fields: requestText, requestJson and requestXml. Two places turn them into "the arguments". The first is getRequestJson. When requestJson is null it creates a new JSONObject, stores it in the requestJson field, and returns it, so callers can read optional arguments without a null check. The second is getActionContext. On first use it builds the ActionContext, and it passes requestJson as the arguments if that field is not null. Otherwise, if requestXml is not null, it passes XmlUtil.toJsonObject(requestXml).

Each rule is sensible alone, but together they conflict, because getRequestJson writes to the same field that getActionContext tests. Take an XML request where the endpoint first calls ac.getRequestJson(), as the entity endpoints do with "JSONObject args = ac.getRequestJson()", and later calls ac.getServiceContext(). The first call finds requestJson null, stores a new empty object and returns it. The second call reaches getActionContext, which sees requestJson is not null and sets that empty object as the arguments. The XML is never converted and the ActionContext sees no arguments. If the same endpoint calls getServiceContext first, the ActionContext gets the converted XML, and a later getRequestJson still returns an empty object. So one request yields two different argument sets, and which one wins depends on call order.

The cause is duplicated logic. "What are the arguments of this call" is decided in two places, by two different rules, and one of them hides its default in a field the other treats as real input. I want a single private method that answers the question once. If the JSON body is there, the arguments are that object. If not, and the XML document is there, they are XmlUtil.toJsonObject(requestXml). Otherwise they are a new empty JSONObject. The result goes into its own field, arguments, so the default never hides in requestJson. Then getRequestJson and getActionContext both call this method.

This changes what getRequestJson returns for an XML call. It now returns the converted XML, the same object the ActionContext gets, and no longer an empty object. That is intended, so its comment has to say so: JSON as sent, else XML turned into JSON, else empty. For a JSON call nothing changes. The caller gets back the very object that ApiServiceImpl passed to setRequestJson, because the method stores requestJson itself and makes no copy, so changes a caller makes to it are still seen by everyone. For a call with neither body, the caller still gets an empty object, and the same instance on every call, as before.

A different fix would be to stop getRequestJson from storing its default, so it returns a new empty object each time. That leaves the two rules duplicated and the XML case still inconsistent between the two readers. It would also break code that reads the default once, fills it, and expects to read it again. Another option would be to convert the XML inside setRequestXml. ApiServiceImpl calls setRequestJson and setRequestXml separately, though, and converting at set time would run the conversion even for calls that never read their arguments. It would also tie the result to the order of the two setters. Working it out on first read and caching it keeps the cost where it was, since the conversion ran on first use of the action context before and now runs on first read of the arguments.

The cache has to follow the inputs. setRequestJson and setRequestXml both clear arguments, so a later read is worked out again from the new values. In practice ApiServiceImpl sets everything before it publishes the context, so this should not matter at run time. Without it, though, the getter would silently keep stale data, which is exactly the kind of order dependence I am removing. I am not trying to refresh an ActionContext that was already built when one of those setters is called later. That was never done for language or token either, and changing it is a separate question.

In getActionContext, the if/else over requestJson and requestXml collapses to a single ac.setArguments(getArguments()). There is one difference here. A call with neither JSON nor XML used to leave the ActionContext's arguments untouched, and now it sets them to the empty object. The present code already takes that path whenever getRequestJson ran before getActionContext, so ActionContext already deals with an empty arguments object it was handed. It probably defaults to something equivalent anyway, but I will check its getter to be sure that an explicit empty object and an unset one read the same way.

Here are two concrete cases. A JSON call with body {"unitId":"u1"}: today getRequestJson returns that object, and getActionContext passes the same object whichever runs first. Afterwards both still get that same object, so nothing changes. An XML call with a document D: today the result depends on order. Calling getRequestJson then getServiceContext gives {} in both places. Calling getServiceContext then getRequestJson gives toJsonObject(D) in the ActionContext and {} from getRequestJson. Afterwards, either order gives the same object, toJsonObject(D), in both places, and it is converted only once.

getRequestXml still returns the document or null, and getRequestText stays the raw body. Endpoints that want the original form can still use those, and nothing about their storage changes. The uploaded file items, the token, the user id and the language are separate concerns and stay as they are.

The comment on getActionContext says it is built "with the request's arguments". I will make that point to the same definition, so nobody reading it looks for a second rule.

A test should pin down three things. First, for an XML request, getRequestJson() and getActionContext() hand out the same arguments object in either call order, and that object is what XmlUtil.toJsonObject makes of the document. Second, for a JSON request, getRequestJson() returns the exact instance passed to setRequestJson. Third, for an empty request, repeated getRequestJson() calls return one instance that is also the ActionContext's arguments. A fourth check would cover the setters: calling setRequestXml after getRequestJson makes the next getRequestJson reflect the new document.

The request's content still lives in the same three fields, and the arguments field is only a derived cache. Nothing that ApiServiceImpl sets or reads changes its signature, and every accessor keeps its name, so all current callers compile as they are.

@@ -32,6 +32,7 @@
 	private String requestText;
 	private JSONObject requestJson;
 	private Document requestXml;
+	private JSONObject arguments;
 	private List<FileItem> fileItems = null;
 	private ActionContext actionContext;
 
@@ -114,18 +115,17 @@
 	}
 
 	/**
-	 * The request's JSON arguments; an empty object when the request carried none, so callers can
-	 * read optional arguments without a null check.
+	 * The request's arguments as JSON: the JSON body as sent, else the XML body turned into JSON,
+	 * else an empty object, so callers can read optional arguments without a null check. The same
+	 * object is what the ActionContext gets as its arguments.
 	 */
 	public JSONObject getRequestJson() {
-		if (requestJson == null) {
-			requestJson = new JSONObject();
-		}
-		return requestJson;
+		return getArguments();
 	}
 
 	public void setRequestJson(JSONObject requestJson) {
 		this.requestJson = requestJson;
+		this.arguments = null;
 	}
 
 	/**
@@ -137,6 +137,24 @@
 
 	public void setRequestXml(Document requestXml) {
 		this.requestXml = requestXml;
+		this.arguments = null;
+	}
+
+	/**
+	 * Works out the request's arguments once, from the JSON body, else the XML body, else as an
+	 * empty object, and keeps them until the JSON or XML is set again.
+	 */
+	private JSONObject getArguments() {
+		if (arguments == null) {
+			if (requestJson != null) {
+				arguments = requestJson;
+			} else if (requestXml != null) {
+				arguments = XmlUtil.toJsonObject(requestXml);
+			} else {
+				arguments = new JSONObject();
+			}
+		}
+		return arguments;
 	}
 
 	/**
@@ -162,7 +180,8 @@
 
 	/**
 	 * The ActionContext the call runs in, built on first use for the call's user and language,
-	 * marked as coming from outside, with the request's arguments, and published for the thread.
+	 * marked as coming from outside, with the request's arguments as getRequestJson gives them, and
+	 * published for the thread.
 	 */
 	public ActionContext getActionContext() {
 		if (actionContext == null) {
@@ -172,11 +191,7 @@
 			ac.setLanguage(language);
 			ac.setUserId(getUserId());
 			ac.setFromWebService(true);
-			if (requestJson != null) {
-				ac.setArguments(requestJson);
-			} else if (requestXml != null) {
-				ac.setArguments(XmlUtil.toJsonObject(requestXml));
-			}
+			ac.setArguments(getArguments());
 			ac.getServiceContext().setToken(token);
 			ActionContext.setThreadInstance(ac);
 			actionContext = ac;
